When an attach fails partway, FragmentComponentBaseCopy remembers the failed step as done. If injection throws, the next attach skips it silently and the fragment goes on without ever having been injected. If reading the app context flag throws, the wrapper is kept with a false flag for the life of the instance. A failed step should count as not done, so that a later attach repeats it and either succeeds or throws again, including the ClassCastException for subclasses other than ComponentFragment. The original exception must still reach the caller, and successful attaches must behave as they do today.

Two pieces of state in this class say that a step has happened: a non-null contextWrapper, and injected being true. Both are set before the step they stand for has finished. In injectOnce the flag goes up first, and only then come the generatedComponent() call and the cast to ComponentFragment. In ensureContextWrapper the wrapper field is assigned first and HiltUtils.hasAppContext is asked afterwards. As long as nothing throws, the order is harmless. Once something throws, the state claims more than was done, and the next attach believes it.

The injection case is the more serious one. Suppose generatedComponent() throws on the first attach and would succeed on the second. Today the first call leaves injected at true, so the second call finds !injected false and does nothing: the attach passes, and no injection has run. With the new code the first call ends with injected back at false, the second runs generatedComponent() again, gets through the cast and leaves the flag at true. A third call then does nothing, as it should.

The cast shows the same fault without any outside failure. An instance that is not a ComponentFragment gets a ClassCastException the first time and passes quietly the second time, because the flag is already up. A wrong subclass should not become acceptable by trying twice, so it now fails each time it reaches this point. The comment there says the exception comes on the first attach, and that wording has to change too. ComponentFragment itself passes the cast, so it notices nothing here.

The wrapper case loses a value rather than a whole step. If hasAppContext throws, contextWrapper is already non-null while the field hasAppContext still holds its initial false. Every later call sees a wrapper and skips the block, so the flag is never read again even if the right answer is true. Its own comment says the flag lets getContext keep returning the wrapper when the base context is null, so a stuck false probably means null is returned there instead. With the new order both fields keep their initial values after a failure, and the next call builds a wrapper from the context of that moment and reads the flag afresh.

For the wrapper, reordering is enough. I build it into a local, read the flag, and assign the contextWrapper field last, since that field is what the guard tests. If the constructor throws, neither field has changed; if the flag read throws, the same holds. I also pass the context already held in the local to hasAppContext instead of asking super.getContext() a second time, so the wrapper and the flag clearly describe the same context.

For injection I could likewise move injected = true to the end, and that would be shorter. But today the early assignment also makes a nested injectOnce return at once, and building a component can probably run code that I do not control from here. I would rather keep that guard than find out it mattered. So the flag still goes up first, and a finally block takes it down again unless the work reached its end. I use finally and not a catch because nothing has to be translated or swallowed: the caller gets the same exception as before.

I leave the component manager alone. The class comment says it is created at most once, and a failed injection is no reason to build a second one. The wrapper from a step that completed also stays in place when only the later injection fails, since that step really was done. Whether a manager can produce its component after an earlier failure is its own business and still has to be checked; if it cannot, the repeated attach throws again, which is still better than passing silently.

Tests should pin down four things. A component that fails once and then succeeds is asked for again on the second attach, and the first exception arrives unchanged. After a success, another attach does not inject again. A subclass other than ComponentFragment fails on both of two attaches. And when the flag read fails once and then answers true, the next attach ends with a new wrapper and the flag at true.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that lazily builds a dependency component, injects it once on attach, and exposes
  * a context wrapper bound to this fragment. Both onAttach overloads build the wrapper if needed,
- * initialize the component manager, and call injectOnce, in that order. The component manager is
+ * initialize the component manager, and call injectOnce, in that order. If one of these steps
+ * throws, the next attach runs it again instead of taking it as done. The component manager is
  * created at most once under a double-checked lock, and subclasses supply it through
  * createComponentManager. getContext hands out the wrapper in place of the host context.
  */
@@ -18,24 +19,30 @@
     private volatile ComponentManager componentManager;
     private ContextWrapper contextWrapper;
     /**
-     * Captured together with the wrapper; it lets getContext keep returning the wrapper when the
-     * base context is null.
+     * Captured together with the wrapper, both or neither; it lets getContext keep returning the
+     * wrapper when the base context is null.
      */
     private boolean hasAppContext = false;
     private final Object componentLock = new Object();
+    /**
+     * True while injection is running and after it has completed; a failed injection resets it.
+     */
     private boolean injected = false;
 
     public FragmentComponentBaseCopy() {}
 
     /**
-     * Only the first call builds the wrapper and reads hasAppContext, so every later attach reuses
-     * them.
+     * Only the first call that completes builds the wrapper and reads hasAppContext, so every later
+     * attach reuses them. A call that throws leaves both fields as they were, and the next call
+     * starts over.
      */
     private final void ensureContextWrapper() {
         if (contextWrapper == null) {
             Context context = super.getContext();
-            contextWrapper = new ComponentContextWrapper2(context, this);
-            hasAppContext = HiltUtils.hasAppContext(super.getContext());
+            ContextWrapper wrapper = new ComponentContextWrapper2(context, this);
+            hasAppContext = HiltUtils.hasAppContext(context);
+            // Assigned last, because a non-null wrapper marks this step as done.
+            contextWrapper = wrapper;
         }
     }
 
@@ -90,14 +97,23 @@
     }
 
     protected final void injectOnce() {
-        // Both onAttach overloads call this, and the flag limits injection to one run per
-        // instance.
+        // Both onAttach overloads call this, and the flag limits injection to one completed run
+        // per instance. It is set before the work so that a nested call returns at once.
         if (!injected) {
             injected = true;
-            generatedComponent();
-            // The cast requires the instance to be a ComponentFragment; any other subclass gets a
-            // ClassCastException on its first attach.
-            ComponentFragment fragment = (ComponentFragment) this;
+            boolean completed = false;
+            try {
+                generatedComponent();
+                // The cast requires the instance to be a ComponentFragment; any other subclass
+                // gets a ClassCastException each time it is attached.
+                ComponentFragment fragment = (ComponentFragment) this;
+                completed = true;
+            } finally {
+                // The exception goes on to the caller; the next attach tries again.
+                if (!completed) {
+                    injected = false;
+                }
+            }
         }
     }
 
